When a page asks the bridge to open an intent URI and no installed app can handle it, the user taps and nothing happens, even if the URI carries a browser_fallback_url. Open that web address instead, for both openBrowser and jsAction, so the link still leads somewhere.

Both bridge methods hand their intent to safeStartActivity and treat any exception as the end of the matter: openBrowser returns, and jsAction prints the stack trace. For an app link, the commonest failure is simply that the target app is not installed, which Android signals with ActivityNotFoundException. Intent URIs have a conventional answer to this, the browser_fallback_url string extra, and Intent.parseUri already decodes it into the intent's extras. Nothing reads it at these launch points, so the page's own alternative is lost.

I want one private helper that both methods call. Putting the retry inside safeStartActivity would be shorter, but that function is a public static entry point and other code probably calls it, so its behaviour should not shift. Checking with the package manager before launching is another option, but package visibility rules can hide apps that would in fact open; reacting to the exception is more reliable. I catch only ActivityNotFoundException, so every other failure still reaches the existing catch blocks.

Take an intent URI with scheme shopapp and an https fallback value, on a device without that app. Today openBrowser returns and jsAction prints the exception, and the user sees nothing. With the helper, the https address opens as an ACTION_VIEW intent. A plain link with an unhandled scheme has no such extra, so getStringExtra gives null, the original exception is rethrown, and the outcome is what it is now.

The fallback is meant to be a web page, so only http and https count; any other scheme also rethrows. The new intent must not inherit the package named in the URI, since that is probably the missing app, so I build it fresh with the browsable category and NEW_TASK, which also works from a non-Activity context. If the fallback itself fails to launch, the callers' catches handle it as before. Tests should pin down the missing-app case with an https fallback, without a fallback, with a non-web fallback, and a successful launch that never touches the fallback.

@@ -8,6 +8,7 @@
  */
 package com.mx.h5.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -53,7 +54,7 @@
                 return
             }
             try {
-                safeStartActivity(context, intent)
+                startWithFallback(intent)
             } catch (e: Exception) {
                 return
             }
@@ -82,8 +83,8 @@
                 } else {
                     Intent(Intent.ACTION_VIEW, Uri.parse(params))
                 }
-                // A failed launch, such as no matching activity, is caught below and only printed.
-                safeStartActivity(context, intent)
+                // A launch that fails with no usable fallback is caught below and only printed.
+                startWithFallback(intent)
             }
         } catch (e : Exception) {
             e.printStackTrace()
@@ -93,6 +94,26 @@
     @JavascriptInterface
     fun close() {
         // do nothing
+    }
+
+    /**
+     * 启动 intent；没有应用可以处理时，打开其自带的 browser_fallback_url
+     */
+    private fun startWithFallback(intent: Intent) {
+        try {
+            safeStartActivity(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallback = intent.getStringExtra("browser_fallback_url")?.let { Uri.parse(it) }
+            // Without a web fallback the original failure goes to the caller.
+            if (fallback?.scheme != "http" && fallback?.scheme != "https") {
+                throw e
+            }
+            // A fresh intent, so the package named in the intent URI does not carry over.
+            val fallbackIntent = Intent(Intent.ACTION_VIEW, fallback)
+            fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            fallbackIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            safeStartActivity(context, fallbackIntent)
+        }
     }
 
     /**
